Each edit method in the search form model (adding items from text, adding a resolved tag, resetting) carries its own copy of the compare-and-set retry loop around `mutableState`. The three loops differ slightly in where they read the holder and which locals they declare, and only one of them carries the comment explaining why the retry exists. A future edit method will probably copy one of them again. The retry should live in one place, and each method should state only how it derives the new state from the current one. Observable behaviour must not change.

The model keeps the editable form in `mutableState` and changes it in three places: `addItemsFromText`, `removeItem` and `reset`. Each of them writes out the same do/while loop by hand. The loop reads the holder's current value, casts it to `SearchState`, builds a copy with `SearchState.copy`, and repeats until `compareAndSet(value, copy)` succeeds. That loop is what keeps concurrent edits from being lost. A failed compare means someone else changed the state between the read and the write, so the copy is rebuilt from the fresher value.

The three copies are not written identically. `addItemsFromText` declares `holder`, `value` and `searchState` before the loop and re-reads `this.mutableState` into `holder` on every pass. `removeItem` reads the holder once before the loop, because it also needs it to compute the tag. `reset` declares `holder` and `value` but never names a `SearchState` local, and casts inline instead. All three are correct, because `mutableState` is final and re-reading the field changes nothing. Still, a reader has to check each one separately to be sure of that. The explanatory comment sits only in `addItemsFromText`. `removeItem` points back to it with "Same retry loop as above", which is fragile if methods are ever reordered.

The real cause is that the retry policy and the state transformation are mixed together in each method. The transformation differs per method. One appends items and clears a field, one adds a deduplicated tag, and one copies with a mask. The retry is identical everywhere. So I want one private method that owns the retry and takes the transformation as a function from the current `SearchState` to the next one. `java.util.function.UnaryOperator<SearchState>` describes that exactly. It is in the standard library, so the only new dependency is its import.

The helper reads `this.mutableState` once into a local. Then it loops, reading `getValue()` and calling `compareAndSet(value, update.apply((SearchState) value))` until the compare succeeds. The transformation runs again on every pass against the value just read. That matches all three current loops, each of which rebuilds the copy inside the `while` condition. I move the comment about re-reading and not losing concurrent edits onto the helper, where it now applies to every caller. Each call site keeps a short comment about what its own copy does.

I did consider keeping the loops and only aligning them to one shape. That would still leave three places to keep in step, and it would not stop the next edit method from copying one of them with a small slip, such as reading the value outside the loop. I also considered exposing an update method on `MutableStateHolder` itself. That type lives elsewhere in the program and other code probably depends on it. One such use is a background task that reads `mutableState` directly. Keeping the helper private to this class touches nothing outside it.

The lambdas only capture effectively final locals. In `addItemsFromText`, `list` is assigned once and never reassigned, so `ListUtils.plus(searchState.items, list)` can move into the lambda unchanged. In `removeItem`, `tag` is assigned once from `StringOps.resolveTag` and is then only read, so the same applies. I name the lambda parameter `searchState` in both methods. Once the old locals are gone, no local of that name remains, so there is no shadowing conflict. In `reset`, the parameter is called `current`, and the copy call keeps its mask `2031615` unchanged. The other masks, `2097103` and `2097145`, and every positional argument stay exactly as they are today.

`removeItem` still needs `holder`, because the tag is resolved against `((SearchState) holder.getValue()).tags` together with the candidates from `state`. That local stays, and only the loop that used it goes. The early return on a blank tag stays before the update, so a blank resolution still leaves the state untouched. In `addItemsFromText`, the `!list.isEmpty()` guard also stays, so text that yields no entries still causes no write at all. That matters because a write of an unchanged-looking copy would still push a new value into the combined `state` stream.

Here is a concrete case. Suppose the current items are empty and `addItemsFromText("milk")` produces one `ItemEntry` with a random id. Today the hand-written loop reads the state and copies it with that entry appended and the text field set to `""`. The compare succeeds on the first pass and the method returns the one-element list. With the helper, the same copy is built from the same read, written by the same `compareAndSet`, and the same list is returned.

A second case is an interleaving. `reset` reads value A, and then another thread stores B before the compare. Both today and afterwards, the compare against A fails, the loop reads B, the copy is rebuilt from B, and the write succeeds on the next pass. Nothing about the number of passes or the values written depends on how the loop is spelled.

`SearchState.copy` is passed straight into `compareAndSet` today, so I take it to return a `SearchState`, which is what `UnaryOperator<SearchState>` requires. That seems the natural reading of a copy method on that class, though it is worth confirming when it compiles. The public signatures of `addItemsFromText`, `removeItem` and `reset` do not change. The fields `mutableState` and `state` stay public and keep their types. The external reference to a `setDueDate` method on this class is unaffected because nothing is renamed. The class-level comment says edit methods use "compare-and-set retry loops". I adjust it so it describes the single shared retry, because it would otherwise overstate how many loops exist.

For tests, I would pin down behaviour that is independent of the refactor. After `addItemsFromText` with two lines of text, the items grow by the returned entries and the text field is empty. Calling it with text that yields nothing leaves the state value identical, the same instance, because no write happens. `removeItem` with a tag that resolves to blank leaves the state unchanged. Adding the same tag twice leaves a single occurrence, because of `distinctSet`.

A holder stub whose first `compareAndSet` fails would also be useful. It would show that the transformation is applied to the re-read value and not to the stale one, for each of the three methods. That property used to be spread over three loops and now rests on one method.

@@ -2,8 +2,8 @@
  * Holds the editable state of a search form and exposes a combined view of it to observers. The
  * constructor seeds a SearchState from the optional SearchParams and keeps it in mutableState. It
  * then merges that holder with resource and preference streams into the read-only state and starts
- * a LoadTask in the model's own scope. Edit methods update mutableState through compare-and-set
- * retry loops, so each edit is rebuilt from the latest value. hasChanges compares the current
+ * a LoadTask in the model's own scope. Edit methods update mutableState through one shared
+ * compare-and-set retry helper, so each edit is rebuilt from the latest value. hasChanges compares the current
  * value with a baseline state.
  */
 package unnamed;
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 public final class SearchViewModel extends BaseViewModel {
     public boolean initialized;
@@ -79,6 +80,17 @@
         Launcher.launch(ScopeUtils.scopeOf(this), null, null, new LoadTask(this, null, (byte) 0), 3);
     }
 
+    private void updateState(UnaryOperator<SearchState> update) {
+        MutableStateHolder holder = this.mutableState;
+        Object value;
+        // Re-reads the current value on every pass and retries until compareAndSet succeeds,
+        // so a concurrent edit between read and write is not lost; the update is applied again
+        // to each freshly read value.
+        do {
+            value = holder.getValue();
+        } while (!holder.compareAndSet(value, update.apply((SearchState) value)));
+    }
+
     public final ArrayList addItemsFromText(String str) {
         // Throws NullPointerException for a null str before any work.
         str.getClass();
@@ -94,17 +106,8 @@
             list.add(new ItemEntry(text, Objects.requireNonNull(UUID.randomUUID().toString()), false));
         }
         if (!list.isEmpty()) {
-            MutableStateHolder holder;
-            Object value;
-            SearchState searchState;
-            // Re-reads the current value on every pass and retries until compareAndSet succeeds,
-            // so a concurrent edit between read and write is not lost; the copy appends the new
-            // entries to the current items.
-            do {
-                holder = this.mutableState;
-                value = holder.getValue();
-                searchState = (SearchState) value;
-            } while (!holder.compareAndSet(value, SearchState.copy(searchState, null, null, null, null, ListUtils.plus(searchState.items, list), "", null, null, 0, null, null, null, null, false, null, false, false, false, false, false, 2097103)));
+            // The copy appends the new entries to the current items.
+            updateState(searchState -> SearchState.copy(searchState, null, null, null, null, ListUtils.plus(searchState.items, list), "", null, null, 0, null, null, null, null, false, null, false, false, false, false, false, 2097103));
         }
         return list;
     }
@@ -119,25 +122,15 @@
         if (StringUtilsKt.isBlank(tag)) {
             return;
         }
-        Object value;
-        SearchState searchState;
-        // Same retry loop as above; the copy takes the current tags plus the resolved one, passed
-        // through distinctSet before becoming a list.
-        do {
-            value = holder.getValue();
-            searchState = (SearchState) value;
-        } while (!holder.compareAndSet(value, SearchState.copy(searchState, null, "", ListUtils.toList(ListUtils.distinctSet(ListUtils.plusItem(searchState.tags, tag))), null, null, null, null, null, 0, null, null, null, null, false, null, false, false, false, false, false, 2097145)));
+        // The copy takes the current tags plus the resolved one, passed through distinctSet
+        // before becoming a list.
+        updateState(searchState -> SearchState.copy(searchState, null, "", ListUtils.toList(ListUtils.distinctSet(ListUtils.plusItem(searchState.tags, tag))), null, null, null, null, null, 0, null, null, null, null, false, null, false, false, false, false, false, 2097145));
     }
 
     public final void reset() {
-        MutableStateHolder holder;
-        Object value;
         // Swaps in a copy of whatever value is current; which fields change is decided by
         // SearchState.copy and its last argument.
-        do {
-            holder = this.mutableState;
-            value = holder.getValue();
-        } while (!holder.compareAndSet(value, SearchState.copy((SearchState) value, null, null, null, null, null, null, null, null, 0, null, null, null, null, false, null, false, false, false, false, false, 2031615)));
+        updateState(current -> SearchState.copy(current, null, null, null, null, null, null, null, null, 0, null, null, null, null, false, null, false, false, false, false, false, 2031615));
     }
 
     public final boolean hasChanges() {
